The share event hub only broadcasts moments: a screen that registers after sharing has started, or code that never observes, has no way to learn whether a share or a screenshot is running right now, or whether the menu float view and the small video are currently hidden. Each such place has to keep its own copy of state it may have missed. The hub should remember the last announced share, screenshot, float-view and small-video state and let any caller ask for it. Observers must see the new state while they are being notified. Conference reset should clear the share and screenshot state.

Today ShareEvent is a pure broadcaster. Every public method calls setChanged, rewrites the single shared NotifyCmd through getNotifyCmd with a NotifyType and some data, and hands it to notifyObservers. Nothing about the event survives the call. Once startShare has returned, the only trace that sharing began is whatever each observer chose to copy inside its update method.

That is a real gap for this class's own job. The events come in pairs that describe ongoing states: START_SHARE and STOP_SHARE bracket a share, START_SHOT and STOP_SHOT bracket a screenshot, and SHOW_OR_HIDE_FLOATVIEW and SHOW_OR_HIDE_SMALLVIDEO carry a Boolean that stays true until the next call says otherwise. An observer that is added with addObserver after the start event has simply missed it, and java.util.Observable offers no replay. Code that is not an observer at all has no way to ask. I know stopShare is called from three different places, the capture service and two scene views, and showOrHideMenuFloatView is called from several dialogs and activities with both true and false, so the current state is spread across many writers and nobody holds it.

The fix that fits is to let the hub itself keep the last announced value of each of these states and expose read-only queries. Four flags cover it: whether sharing is running, whether a screenshot is running, whether the menu float view is hidden, and whether the small video is hidden. They are written by the very methods that already announce them, so no caller changes and every existing notification stays exactly as it is, with the same type and the same data.

I considered storing the state inside NotifyCmd, since it is already a shared object that lives as long as the hub. That does not work: NotifyCmd holds only the most recent event, so after startShare followed by showOrHideMenuFloatView(false) its type is SHOW_OR_HIDE_FLOATVIEW and the share information is gone. Mixing a state snapshot into the command would also change what observers see in data, and they cast data according to the type. Separate fields on ShareEvent leave the command untouched.

I also considered keeping a map from NotifyType to its last data and replaying it to new observers on addObserver. That would change what existing observers receive, since they would suddenly get events they never got before, and the string, MemberInfo and ScreenLableAttr events are not states at all. Plain boolean queries are smaller and affect nobody who does not call them.

The order inside each method matters. The flag is written before setChanged and notifyObservers, because observers run synchronously on the calling thread and may well ask the hub while they handle the event. If startShare notified first and set the flag afterwards, an observer handling START_SHARE would read isSharing as false, which would be worse than not having the query. With the write first, an observer inside update for START_SHARE reads true, and one inside update for STOP_SHARE reads false.

The flags are volatile. The methods are not synchronized and are probably called from both the UI thread and service threads, since stopShare is reached from the capture service. Volatile gives readers on another thread the latest written value without adding a lock around notifyObservers, which would risk holding a lock while arbitrary observer code runs. Two threads announcing opposite states at once can still race, and then the flag holds whichever write came last; that matches how the shared NotifyCmd already behaves, so I document the flags as reflecting the last call rather than promising more.

resetConfenceStatus needs a decision. It resets the conference, and a share or screenshot cannot sensibly outlive that, so I clear sharing and shotScreen there, again before notifying. I leave the float-view and small-video flags alone: those are UI visibility states that their own calls drive, and I have no basis in this class for guessing what a reset does to them. The query comments say exactly which calls end each state, so a caller knows reset ends a share but not a hidden float view.

The defaults are all false: no share, no screenshot, nothing hidden, until the first announcement. For the two visibility flags that means "not hidden until told otherwise"; the comments on the queries state that they return false until the corresponding method is first called, so nobody reads the default as a confirmed value.

Some examples under the present and the new lines. A caller runs startShare and later a new screen wants to know whether to show its sharing controls: today it has nothing to ask and must have been observing at the right moment; afterwards isSharing returns true, and after stopShare it returns false. A dialog calls showOrHideMenuFloatView(false) and then the chat list calls showOrHideMenuFloatView(true): today observers got SHOW_OR_HIDE_FLOATVIEW with false and then with true and nothing remembers it; afterwards isMenuFloatViewHidden returns true, and observers still receive the same two commands with the same Boolean data. startShotScreen followed by resetConfenceStatus leaves isShotScreen false, while RESET_CONFENCE_STATUS is still delivered with the empty string as before.

The class header and the comment on hideOrShowSmallVideo need to mention the remembered state so they stay accurate; the existing remark that observers must copy what they need during update is still true for the command itself and stays. Nothing else in the file changes: getInstance, getNotifyCmd, NotifyCmd and NotifyType are untouched, and every caller keeps compiling and keeps receiving what it receives today.

A test should pin down the pairs and the ordering. After startShare, isSharing is true, and an observer added beforehand reads true from inside its update for START_SHARE; after stopShare it reads false from inside update for STOP_SHARE. The same holds for startShotScreen and stopShotScreen with isShotScreen. Calling resetConfenceStatus after starting both clears both, while a previously hidden float view stays hidden. The visibility queries should return exactly the last Boolean passed, and false on a fresh instance; because the hub is a singleton, a test has to reset or account for state left by earlier tests.

@@ -5,6 +5,8 @@
  * and then notifyObservers with the one reused NotifyCmd, set to the event type and data that is
  * an int source id, a Boolean, a MemberInfo, a ScreenLableAttr or an empty string. Observers run
  * synchronously on the calling thread and must copy what they need during update.
+ * The instance also remembers the last announced share, screenshot, float-view and small-video
+ * state, written before observers are notified, so late or non-observing code can query it.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -22,6 +24,15 @@
     private static volatile ShareEvent instance;
 
     private NotifyCmd notifyCmd = new NotifyCmd();
+
+    /**
+     * Last state announced through this instance. Each flag is written before observers are
+     * notified, so an observer sees the new value during update; it reflects the last call.
+     */
+    private volatile boolean sharing = false;
+    private volatile boolean shotScreen = false;
+    private volatile boolean menuFloatViewHidden = false;
+    private volatile boolean smallVideoHidden = false;
 
     private ShareEvent() {
 
@@ -81,9 +92,11 @@
         notifyObservers(getNotifyCmd(NotifyType.CLOSE_SHARE, srcid));
     }
     /**
-     * isHide is boxed, so observers read a Boolean for SHOW_OR_HIDE_SMALLVIDEO.
+     * isHide is boxed, so observers read a Boolean for SHOW_OR_HIDE_SMALLVIDEO; it is also
+     * remembered for isSmallVideoHidden.
      */
     public void hideOrShowSmallVideo( boolean isHide) {
+        smallVideoHidden = isHide;
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.SHOW_OR_HIDE_SMALLVIDEO, isHide));
     }
@@ -107,29 +120,67 @@
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.SHARE_REQUEST, info));
     }
+    /**
+     * Also ends any remembered share or screenshot; float-view and small-video state stay.
+     */
     public void resetConfenceStatus() {
+        sharing = false;
+        shotScreen = false;
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.RESET_CONFENCE_STATUS, ""));
     }
     public void showOrHideMenuFloatView(boolean isHide) {
+        menuFloatViewHidden = isHide;
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.SHOW_OR_HIDE_FLOATVIEW, isHide));
     }
     public void startShare() {
+        sharing = true;
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.START_SHARE, ""));
     }
     public void startShotScreen() {
+        shotScreen = true;
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.START_SHOT, ""));
     }
     public void stopShare() {
+        sharing = false;
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.STOP_SHARE, ""));
     }
     public void stopShotScreen() {
+        shotScreen = false;
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.STOP_SHOT, ""));
+    }
+
+    /**
+     * True between startShare and the next stopShare or resetConfenceStatus.
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    /**
+     * True between startShotScreen and the next stopShotScreen or resetConfenceStatus.
+     */
+    public boolean isShotScreen() {
+        return shotScreen;
+    }
+
+    /**
+     * Last value passed to showOrHideMenuFloatView; false until it is first called.
+     */
+    public boolean isMenuFloatViewHidden() {
+        return menuFloatViewHidden;
+    }
+
+    /**
+     * Last value passed to hideOrShowSmallVideo; false until it is first called.
+     */
+    public boolean isSmallVideoHidden() {
+        return smallVideoHidden;
     }
 
 
